When the host mode configuration cannot be read at the moment a GET for the supported host modes arrives, the client gets an HTTP 500 at once, even if the same read would succeed a fraction of a second later. A short-lived read failure should not reach the client. The handler should try the load again a small, bounded number of times with a brief wait, and answer 500 only when the last try fails too. Code that creates the handler should be able to choose how many tries are made, including just one; existing creation code must keep compiling and get the more tolerant behaviour.

Today the GET handling asks SupportedHostModeHolder for the host modes exactly once. If that call throws an IOException, control goes straight to the catch block, which picks the REST_NECESSARY_INFORMATION_NOT_GET message, and the header comment says the outcome is a RestException with HTTP 500. Nothing separates a file that is unreadable for a moment from one that is broken for good.

The comment next to the call explains why this matters mostly early in the process. The holder keeps what it loads the first time it succeeds, so the files are only at stake until that first success. A failure is not kept, so a client that simply repeats its GET already triggers a new read. The handler can do that repeat itself, and a brief problem, such as a file being replaced while it is read, then costs a small delay instead of an error.

The retry belongs around the holder call and nowhere wider. Validation through ValidationUtil.checkPfRestOnGum runs first and should keep running once, because a rejected query has nothing to do with reading files and would be rejected again. Only IOException leads to another try; a RipException or a runtime exception from the load passes through immediately, as it does now. I could put the loop inside the holder, but the decision about how long a request may wait is a matter for the code answering the request, and other users of the holder, if there are any, probably should not inherit it.

I settle on three tries with 200 ms between them. Take a load that fails on its first read and works on the second. Under the present lines the client receives 500. Under the new lines the handler waits 200 ms, loads again and returns HTTP_OK with the result. If all three reads fail, the present lines give a 500 after one read, and the new ones give the same 500 after three reads and 400 ms of waiting in total, since there is no wait after the last failure. When the first read succeeds there is no wait at all, so the ordinary request is unaffected.

The number of tries becomes a constructor argument, because an installation or a test may want the old immediate answer, and passing 1 gives precisely that. The servlet that sets up the application registers the handler through the constructor that takes only the RipManagerContext, so that constructor has to stay, and it now delegates with three tries. A count below 1 makes no sense, as the handler would still have to load once, so I reject it with an IllegalArgumentException when the handler is built rather than quietly rounding it up. The wait stays a constant; I see no need yet for a second knob.

Interruption during the wait needs care. If the thread is interrupted, probably because the server is shutting down, trying further is wrong. I set the interrupt flag again and rethrow the IOException already in hand, so the request ends in the usual 500 instead of a new kind of exception that the surrounding code does not expect. The helper therefore declares only IOException and RipException.

Concurrent requests do not disturb each other, because the attempt counter is a local variable and the configured count is final. The wait happens after the holder call has returned with its exception, so any lock the holder takes inside that call is not held while the thread sleeps. Each request that meets a failing load does keep its own thread up to 400 ms longer, which I accept for a small bounded count. One thing still has to be checked in the holder: that a failed load leaves no half-filled state behind. A second GET already depends on this today, so the risk is not new, only met sooner.

Some comments have to move with the behaviour. The header comment says that an IOException from loading becomes a 500, which is no longer true of the first one, so it should describe the renewed tries. The remark about the holder's caching belongs beside the call in its new place, together with the reason why calling again is worthwhile. The class description should mention the tolerance too, since it is what a client notices.

Tests should pin down four cases: one failure followed by a success gives 200; failures on every try give the 500 after exactly the configured number of loads; a count of 1 loads once and does not wait; and a count of 0 is refused at construction. A fifth, interrupting the thread during the wait, should show the 500 and the interrupt flag still set. The holder is reached through a static getInstance, so the tests probably have to provoke the failures through the configuration paths.

@@ -2,8 +2,9 @@
  * Serves GET for one supported-host-mode resource. It checks the query, then asks the shared
  * SupportedHostModeHolder for the host mode and host mode option lists of the query's storage,
  * using paths from the REST environment. The result is wrapped in an HTTP 200 result. An
- * IOException from loading becomes a RestException with HTTP 500, and a finally block closes the
- * begin/end log pair on every path.
+ * IOException from loading leads to another attempt after a short wait; when the last attempt
+ * fails too, it becomes a RestException with HTTP 500. A finally block closes the begin/end log
+ * pair on every path.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.supportedhostmode;
 
@@ -31,15 +32,35 @@
 /**
  * SupportedHostModeHandler
  * SupportedHostModeHandler handles GET of the supported host modes and host mode options of a storage.
+ * A load that fails with an I/O error is attempted again a limited number of times before the
+ * request is answered with an error.
  * 
  */
 public class SupportedHostModeHandler extends DefaultObjectHandler {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SupportedHostModeHandler.class);
 
+    private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+
+    private static final long LOAD_RETRY_INTERVAL_MS = 200L;
+
+    private final int loadAttempts;
+
 
     public SupportedHostModeHandler(RipManagerContext rip) {
+        this(rip, DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param rip context of the application
+     * @param loadAttempts how often one request tries to load the host modes, at least 1
+     */
+    public SupportedHostModeHandler(RipManagerContext rip, int loadAttempts) {
         super(RestResourceDef.Objects.SupportedHostMode, rip);
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts=" + loadAttempts); //$NON-NLS-1$
+        }
+        this.loadAttempts = loadAttempts;
 
         // Only GET on single-instance URIs is set up here, so the resource has no collection form
         // and no write methods.
@@ -64,11 +85,7 @@
             // config files to be read.
             ValidationUtil.checkPfRestOnGum(query);
 
-            SupportedHostModeHolder holder = SupportedHostModeHolder.getInstance();
-
-            // The holder caches what it loads the first time it succeeds, so the storage and
-            // environment passed here only matter on that first successful call in the process.
-            SupportedHostMode result = holder.getSupportedHostMode(query.getStorage(), rip.getEnv().getRestEnv());
+            SupportedHostMode result = loadSupportedHostMode(query);
             return new HttpResult<SupportedHostMode>(HttpURLConnection.HTTP_OK, result);
         } catch (IOException ex) {
             LogMsg msg = RipMessage.get().REST_NECESSARY_INFORMATION_NOT_GET();
@@ -80,5 +97,28 @@
         }
     }
 
+    private SupportedHostMode loadSupportedHostMode(RestQuery query) throws IOException, RipException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The holder caches what it loads the first time it succeeds, so the storage and
+                // environment passed here only matter on that first successful call in the process.
+                // A failure is not cached, so calling again reads the files again.
+                return SupportedHostModeHolder.getInstance()
+                        .getSupportedHostMode(query.getStorage(), rip.getEnv().getRestEnv());
+            } catch (IOException ex) {
+                if (attempt >= loadAttempts) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(LOAD_RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying, and report the load failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
 
 }
